Moving the old SharedPreferences data into the database ignores whether each row was actually stored. If an insert fails, for example because storage is full, the migration carries on and still deletes the old XML file, so that entry is lost for good.

The old file should go away only once nothing in it is still waiting to be moved. When some entries cannot be stored, those entries must survive in the old file, and the ones already moved must not remain there, so a later migration cannot store them twice. Keys already present in the key/value table keep their current value.

The loop in run() sends each old entry, except the six bare queue names, to remain_data or key_value through database.insert, and every one of those calls throws its return value away. On Android that method does not throw when a row cannot be written. It catches the SQLException, writes a log line and returns -1. The code therefore has the one piece of information that matters, and drops it.

That would be harmless if the old store stayed around, but after the loop the code checks only legacyFile.exists() and then deletes the file. The deletion does not depend on what happened in the loop. An entry whose insert fails is then in neither place: no row in the table and no line in the XML. For the send data this means a crash or custom record that never goes out.

Take an old store with the key sendcus_id_4 and the value {"a":1}, and suppose the disk is full when its turn comes. Under the present lines the insert into remain_data yields -1, nobody looks, the loop ends and the file is deleted, so {"a":1} is gone. With the new lines the helper catches the exception and returns false, stored becomes false, allStored becomes false, and run() returns before it reaches the deletion. The entry is still in the old file.

I cannot simply treat every -1 as a failure, though. The key_value table has a unique key column, and for a key that already exists insert also gives -1. That is an expected outcome: the row in the table wins and the old value is given up. If I counted it as a failure, a single such key would keep the old file alive on every attempt, because the conflict never goes away.

So the two tables need different treatment, and insertWithOnConflict gives me that. For remain_data I pass CONFLICT_NONE, which is what plain insert uses underneath, and accept only a row id other than -1. For key_value I pass CONFLICT_IGNORE, where an existing key is skipped quietly and counts as settled, while a real error such as a full disk still arrives as an SQLException. Suppose the old store has interval with the int 5 and the table already holds interval as "30". Today the insert returns -1, "30" stays and the file goes. Afterwards the insert is ignored, the helper returns true, "30" stays and the file goes just the same.

Next is what to leave behind when something fails. Keeping the whole file is the easiest answer, but then it also holds entries that already have a row. The migrator is built inside onCreate, so a second pass probably happens only when the database is created again, but if it does happen, every remain_data entry would be inserted a second time, since the id suffix is not kept and nothing in the row marks it as a duplicate. I prefer to take the settled keys out of the old store, so that it lists exactly what is still owed.

For that I open one editor on preferences before the loop and call remove on it for each settled key. The editor is committed only in the failure case. When everything is stored the file is deleted as it is today, and rewriting it first would be wasted work. I use commit and not apply because run() already executes on a pool thread, and I want the result for the log line.

Wrapping the loop in a transaction is the obvious alternative, and I decide against it. All-or-nothing would mean that one row that cannot be written undoes all the good ones, and since a second pass is not assured, those good rows might then never reach the tables. Storing what can be stored and keeping the rest loses the least. It also avoids holding a write transaction across the whole loop while other threads may want the database.

The six bare queue names are dropped on purpose and should not hold the file back. Because stored starts out as true and that branch does nothing, they count as settled: they vanish with the file when all goes well, and they are removed from it when something else fails. With sendcrash_id_17, sendQueueCrash and a failing sendcus_id_4 in the store, the old file ends up with sendcus_id_4 alone.

The prefix tests stay as they are, in the same order and with the same dataType strings, so a key lands in the same table as before. What changes in those branches is that the repeated block of building values and inserting becomes one call to a helper. With seven places that each have to report an outcome, I would rather have the catch and the check for -1 written once than seven times. The text conversion through String.valueOf is also untouched.

There are limits I accept. If the commit itself fails, which is quite possible on a full disk, the old file probably keeps all its entries, and a later pass could insert some rows twice; a duplicate is better than a loss, and the logged result shows it. A process that dies in the middle of the loop leaves the XML whole, as now. Trimming also changes the in-memory preferences, so it should still be checked that nothing else reads the old store after the migration starts.

For callers nothing moves. StatisticDatabaseHelper passes itself, the preferences, the database and the file to the constructor and hands the object to ThreadPool2, and that still compiles and runs unchanged. The task returns nothing, so the outcome shows only in the tables, the file and the log. One visible difference is that a failed insert is now reported through TraceLogger.verbose, with the table and the reason, where the platform wrote its own error line. The two comments that promise deletion after the loop need the new condition as well.

A test should pin down four cases. With every insert succeeding, the rows are there and the file is gone. With a remain_data insert that fails, the file exists, the failed key is still in preferences, and the stored and queue keys are not. With a key already in key_value, the existing value survives and the file is still deleted. And with an empty old store the loop does nothing, allStored stays true and the file is removed.

@@ -1,7 +1,8 @@
 /*
  * Copies every entry of the old SharedPreferences store into the SQLite tables, then deletes the
- * old XML file. StatisticDatabaseHelper builds this object inside onCreate and hands it to a
- * thread pool, so run() executes off the creating thread. Keys with a known send prefix become
+ * old XML file, or leaves in it only the entries that could not be stored. StatisticDatabaseHelper
+ * builds this object inside onCreate and hands it to a thread pool, so run() executes off the
+ * creating thread. Keys with a known send prefix become
  * remain_data rows tagged with a dataType. The six bare queue-name keys are dropped, and every
  * other key becomes a key/value row.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mivaro.statistics.tools.TraceLogger;
@@ -30,7 +32,7 @@
     final SQLiteDatabase database;
     /**
      * Path of the XML file that backs preferences; it is deleted only after the whole loop has
-     * finished.
+     * finished and every entry is settled.
      */
     final File legacyFile;
 
@@ -41,15 +43,42 @@
         this.legacyFile = file;
     }
 
+    /**
+     * 写入一条待发送数据
+     */
+    private boolean insertRemainData(String dataType, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put("dataType", dataType);
+        cv.put("value", value);
+        return insertRow("remain_data", cv, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Returns true when the old entry is settled: its row is stored, or CONFLICT_IGNORE was asked
+     * for and the table already has a row for it. Returns false when the row could not be written.
+     */
+    private boolean insertRow(String table, ContentValues cv, int conflictAlgorithm) {
+        try {
+            long rowId = database.insertWithOnConflict(table, null, cv, conflictAlgorithm);
+            return rowId != -1 || conflictAlgorithm == SQLiteDatabase.CONFLICT_IGNORE;
+        } catch (SQLException e) {
+            TraceLogger.verbose("StatisticDatabaseHelper:录入旧版本数据失败 表：" + table + " 原因：" + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
 
         //开始读入
         Map<String, ?> allValues = preferences.getAll();
+        // Gathers the removal of every settled key; committed only if some entry is not stored.
+        SharedPreferences.Editor settled = preferences.edit();
+        boolean allStored = true;
         // Each entry is routed by its key alone. The prefix tests are case-sensitive and checked
         // in order, so at most one branch inserts per key.
         for (String key : allValues.keySet()) {
-            ContentValues cv;
+            boolean stored = true;
             // String.valueOf turns any stored type into text: an int 5 becomes "5", a boolean true
             // becomes "true" and a null value becomes "null".
             String value = String.valueOf(allValues.get(key));
@@ -61,59 +90,52 @@
             //判断key的前缀值
             else if (key.startsWith("sendcrash_id_")) {
                 //崩溃数据
-                cv = new ContentValues();
                 // Example: key sendcrash_id_17 with a JSON string value yields a remain_data row
                 // with dataType sendQueueCrash and that string as value; the id suffix itself is
                 // not kept.
-                cv.put("dataType", "sendQueueCrash");
-                cv.put("value", value);
-                database.insert("remain_data", null, cv);
+                stored = insertRemainData("sendQueueCrash", value);
             } else if (key.startsWith("sendcus_id_")) {
                 //自定义数据
-                cv = new ContentValues();
-                cv.put("dataType", "sendQueueCustom");
-                cv.put("value", value);
-                database.insert("remain_data", null, cv);
+                stored = insertRemainData("sendQueueCustom", value);
             } else if (key.startsWith("sendJs_id_")) {
                 //js错误数据
-                cv = new ContentValues();
-                cv.put("dataType", "sendQueueJsError");
-                cv.put("value", value);
-                database.insert("remain_data", null, cv);
+                stored = insertRemainData("sendQueueJsError", value);
             } else if (key.startsWith("sendsys_id_")) {
                 //sys数据
-                cv = new ContentValues();
-                cv.put("dataType", "sendQueueSysInfo");
-                cv.put("value", value);
-                database.insert("remain_data", null, cv);
+                stored = insertRemainData("sendQueueSysInfo", value);
             } else if (key.startsWith("sendweb_id_")) {
                 //web页面数据
-                cv = new ContentValues();
-                cv.put("dataType", "sendQueueWebView");
-                cv.put("value", value);
-                database.insert("remain_data", null, cv);
+                stored = insertRemainData("sendQueueWebView", value);
             } else if (key.startsWith("sendanr_id_")) {
                 //anr数据
-                cv = new ContentValues();
-                cv.put("dataType", "sendQueueAnr");
-                cv.put("value", value);
-                database.insert("remain_data", null, cv);
+                stored = insertRemainData("sendQueueAnr", value);
             } else if (key.startsWith("sendadr_id_")) {
                 //adr数据
-                cv = new ContentValues();
-                cv.put("dataType", "sendQueueAdr");
-                cv.put("value", value);
-                database.insert("remain_data", null, cv);
+                stored = insertRemainData("sendQueueAdr", value);
             }
             //剩下的作为键值对的选项
             else {
-                // key_value has a unique key column, so SQLiteDatabase.insert returns -1 instead
-                // of throwing when the key already exists.
-                cv = new ContentValues();
+                // key_value has a unique key column. A key that already exists keeps its row, and
+                // the old entry counts as settled.
+                ContentValues cv = new ContentValues();
                 cv.put("key", key);
                 cv.put("value", value);
-                database.insert("key_value", null, cv);
+                stored = insertRow("key_value", cv, SQLiteDatabase.CONFLICT_IGNORE);
             }
+
+            if (stored) {
+                settled.remove(key);
+            } else {
+                allStored = false;
+            }
+        }
+
+        // Some entries exist only in the old store: keep the file, but take out every settled key
+        // so that a later migration does not insert the same row twice.
+        if (!allStored) {
+            boolean trimmed = settled.commit();
+            TraceLogger.verbose("StatisticDatabaseHelper:部分旧版本数据未能录入，保留SharedPreferences 结果：" + trimmed);
+            return;
         }
 
         //完成后，删除旧的xml文件
